When a NoticeInfo cannot cross Binder properly, the failure says little or goes unnoticed. An unknown message type index surfaces as a bare ArrayIndexOutOfBoundsException, a parcel that ends early yields a notice with a made-up type and no time, and a notice without a type dies with a NullPointerException after part of it is written. Unusable parcels should be refused with an IllegalArgumentException saying what is wrong. Sending a notice without a type should raise an IllegalStateException before anything is written. The parcel layout and valid notices must stay as they are.

readFromParcel takes three values in order: the notice text, an integer that it uses directly as an index into MessageType.values(), and the time text. Nothing looks at any of them. The comment above the index admits that a value outside the array throws ArrayIndexOutOfBoundsException, and that both ends need the same constant order. So the likeliest real cause, two sides built with different MessageType constants, is known to the code but never reaches the person reading the stack trace.

The quieter problem is a parcel that ends early. Parcel does not throw when ordinary reads run past the end: readString gives null and readInt gives 0. Zero is a valid index, so the reader picks the first MessageType constant and carries on. With an empty parcel, the present lines produce a notice with null text, the first type and a null time, and toString then prints "null", that type's name, a colon and "null". That looks like a notice somebody sent, which is worse than an exception.

I want the index handled in one small helper that compares it with the array bounds and returns the constant. For an index of -1, the present lines throw the array exception; the new ones throw IllegalArgumentException with "NoticeInfo parcel holds message type index -1", followed by how many types this side knows and the hint that the two sides may differ. An index equal to the array length is refused as well, and the last valid index, length minus one, still resolves to the same constant as before.

Falling back to some default type for an unknown index is tempting, because the text would still reach the user. I reject it: a notice shown under the wrong type misleads, and the mismatch would stay hidden. Sending the constant's name in place of its number would also survive reordering, but it changes the layout that a sender or receiver already in use depends on. BadParcelableException is a reasonable platform alternative, yet IllegalArgumentException says the same thing without a further import. The check has a limit that I write down beside it: if constants are merely reordered, the index is still in range and the wrong type comes out unnoticed.

For the short parcel, the time is the right thing to test. It is the last value written, and the public constructor always stamps one, so a null time means the data ended early or came from something other than writeToParcel. The notice text is a poor signal, since a null text can be written and read back quite legitimately, so I leave it unchecked. The empty parcel from above now ends in an IllegalArgumentException stating that the creation time is missing and which type was read.

On the sending side, writeToParcel writes the text first and only then calls ordinal() on the type. With a null type, the NullPointerException therefore arrives when the destination already holds a stray string. Testing the type first leaves the destination as it was, and the IllegalStateException gives the creation time so the notice can be identified. I keep the text out of that message, because it may hold details that do not belong in a log.

Refusing a null type in the constructor would fail even earlier, but VpnService builds notices there for its listeners and its broadcast intent. A new exception at that point could probably disrupt delivery paths that I would have to check first, so I leave construction alone. The toString comment speaks for writeToParcel too, so it needs rewording, and the comment on CREATOR should state what readers can now expect.

Tests should pin a round trip that keeps text, type and time for every MessageType constant, including one with null text. They should also cover indexes of -1 and the array length, an empty parcel, and a parcel holding only text and type, each giving IllegalArgumentException. Finally, writing a notice with a null type should give IllegalStateException and leave the destination's data size unchanged.

@@ -29,12 +29,34 @@
     }
 
 
+    /**
+     * Turns the index read from a parcel back into its MessageType. The type travels as its
+     * ordinal, so both ends need the same MessageType constant order. Only an index outside
+     * values() can be detected here; a reordered constant still maps to the wrong type.
+     */
+    private static MessageType messageTypeFromIndex(int index) {
+        MessageType[] types = MessageType.values();
+        if (index < 0 || index >= types.length) {
+            throw new IllegalArgumentException("NoticeInfo parcel holds message type index "
+                    + index + ", but this side knows only " + types.length
+                    + " types; sender and receiver may use different MessageType versions");
+        }
+        return types[index];
+    }
+
+
     private void readFromParcel(Parcel in) {
         mNotice = in.readString();
-        // The type travels as its ordinal, so both ends need the same MessageType constant order.
-        // An index outside values() throws ArrayIndexOutOfBoundsException.
-        mMessageType = MessageType.values()[in.readInt()];
+        mMessageType = messageTypeFromIndex(in.readInt());
         mTime = in.readString();
+
+        // Reads past the end of a parcel give null and 0 instead of failing. The public
+        // constructor always stamps a time, so a null here means the data ended early or was
+        // not written by writeToParcel. A null notice is legal and is not checked.
+        if (mTime == null) {
+            throw new IllegalArgumentException("NoticeInfo parcel is incomplete: creation time"
+                    + " is missing (message type read as " + mMessageType.name() + ")");
+        }
 
     }
 
@@ -71,7 +93,7 @@
 
     /**
      * Joins time, a space, the type name, a colon and the notice: a notice "x" of type T gives
-     * "<time> T: x". mMessageType must be non-null here and in writeToParcel.
+     * "<time> T: x". mMessageType must be non-null here; writeToParcel does its own check.
      */
     public String toString()
     {
@@ -88,7 +110,9 @@
 
 
     /**
-     * Mandatory Parcelable Creator used when writing/reading as part of a Parcel
+     * Mandatory Parcelable Creator used when writing/reading as part of a Parcel.
+     * createFromParcel throws IllegalArgumentException if the message type index is unknown or
+     * the creation time is missing.
      *
      * @see android.os.Parcelable.Creator
      */
@@ -117,6 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a failure leaves no partial notice in dest.
+        if (mMessageType == null) {
+            throw new IllegalStateException("NoticeInfo created at " + mTime
+                    + " has no message type and cannot be written to a parcel");
+        }
+
         dest.writeString(mNotice);
         dest.writeInt(mMessageType.ordinal());
         dest.writeString(mTime);
